When a player holds a key down, the game canvas passes exactly one key-down and one key-up to the active widget. Repeat events from the platform are dropped, so scrolling a list or moving a cursor needs one tap per step. This is tiresome in long word lists and menus.

Screens should be able to turn on auto-repeat for held keys, with each repeat arriving as another key-down. The default must stay as it is now. Repeats must never reach a widget that did not receive the original press, for example after the active widget has changed.

The canvas is the single entry point for input. `keyPressed` and `keyReleased` each call `SystemMonitor.consumeTimeout()` and then forward to `listener.onKeyDown` or `listener.onKeyUp`. The pointer handlers divide the coordinates by `scale` and forward in the same way. There is no handler for the repeat callback the platform sends while a key stays down, so the inherited one probably does nothing. A held key reaches the widget as one press and one release, however long it is held.

I want this to be an option that screens turn on, not a permanent change. Some widgets probably treat `onKeyDown` as a one-shot action, such as confirming a choice or firing in a battle. Suddenly repeating those would be a visible regression. I am adding a boolean field that defaults to false, plus a setter and a getter next to `setListener`, the other configuration method on the class. With the flag off, the new repeat handler returns at once. That is exactly today's behaviour, including not touching the inactivity timeout.

I am delivering repeats as extra `onKeyDown` calls rather than inventing a new callback on `Widget`. The widget contract lives in another class, and every existing widget already knows how to react to a key-down. A widget that wants repeat behaviour then needs no new code. It only needs its screen to enable the option.

The subtle part is deciding which repeats to trust. A repeat for a key whose press went to another widget, or whose press came before the listener was swapped, should not surface as a fresh key-down. To handle this, I track the key currently held: `keyPressed` records the code and sets a held flag. `keyReleased` clears the flag only when the released code matches, so releasing some other key leaves the hold intact. `setListener` also clears the flag, so a newly installed widget never gets repeats of a key pressed for its predecessor. I use a separate boolean instead of a sentinel key code because platform key codes can be negative for game keys, so no integer value is safe as "none".

In the repeat handler I call `SystemMonitor.consumeTimeout()` only when the repeat is actually forwarded. That mirrors the other handlers, which consume the timeout before dispatching, and it keeps the disabled path identical to today's. I leave off `@Override` because I have not checked that the base canvas declares the callback. `pointerPressed` and the other pointer handlers are also written without the annotation. The method name and signature follow the platform canvas, so it should override the platform callback, but that still has to be checked on the base class.

Here is an example. The user holds key code 50 long enough for the platform to send two repeats, then releases it. Today the widget sees `onKeyDown(50)` followed by `onKeyUp(50)`. With the option off after this change, the result is the same. With it on, the widget sees `onKeyDown(50)` three times, then `onKeyUp(50)`. In a second case, the user presses 50, the screen then installs a new widget through `setListener`, and repeats for 50 keep coming. The new widget gets nothing until a fresh `keyPressed`, and the later release still reaches it as `onKeyUp(50)`, as it does today.

Callers are unaffected. `GameCanvas.instance` is still handed to `Display.setCurrent` and still has `setFullScreenMode` called on it. No existing method changes signature or its forwarded events. The only observable difference with the option off is that `setListener` now also resets the hold state, which nothing outside the class can see.

A test should pin down these cases. With the option off, repeats produce no listener calls. With it on, a press followed by N repeats produces N+1 key-downs. A repeat with a code different from the held one is ignored. A repeat after a matching release is ignored. A repeat after `setListener` is ignored until the next press. Releasing a different key does not end the hold.

@@ -12,6 +12,9 @@
     public static GameCanvas instance;
     private int offset;
     private static int opaqueFlag;
+    private boolean repeatKeys;
+    private boolean keyHeld;
+    private int heldKeyCode;
 
     static {
         initStrings();
@@ -72,6 +75,10 @@
         if(opaqueFlag != opaqueFlag) {
         }
 
+        if(this.keyHeld && keyCode == this.heldKeyCode) {
+            this.keyHeld = false;
+        }
+
         SystemMonitor.consumeTimeout();
         if(this.listener != null) {
             this.listener.onKeyUp(keyCode);
@@ -131,17 +138,50 @@
         }
 
         SystemMonitor.consumeTimeout();
+        this.keyHeld = true;
+        this.heldKeyCode = keyCode;
         if(this.listener != null) {
             this.listener.onKeyDown(keyCode);
         }
 
     }
 
+    // Forwards platform key repeats as extra key-down events, only when enabled and for the key still held.
+    public void keyRepeated(int keyCode) {
+        if(opaqueFlag != opaqueFlag) {
+        }
+
+        if(!this.repeatKeys || !this.keyHeld || keyCode != this.heldKeyCode) {
+            return;
+        }
+
+        SystemMonitor.consumeTimeout();
+        if(this.listener != null) {
+            this.listener.onKeyDown(keyCode);
+        }
+
+    }
+
     public final void setListener(Widget listener) {
         if(opaqueFlag != opaqueFlag) {
         }
 
         this.listener = listener;
+        this.keyHeld = false;
+    }
+
+    public final void setKeyRepeat(boolean enabled) {
+        if(opaqueFlag != opaqueFlag) {
+        }
+
+        this.repeatKeys = enabled;
+    }
+
+    public final boolean isKeyRepeat() {
+        if(opaqueFlag != opaqueFlag) {
+        }
+
+        return this.repeatKeys;
     }
 
     public final int getColumns() {
